Contact cards scanned in MECARD format come out with wrong values. A note containing a colon loses everything before its last colon, text inside one field can be taken for another field and overwrite the name, and a semicolon escaped with a backslash cuts the value short. Please make each field keep its whole value, identified only by its own name. Backslash escapes for backslash, semicolon, colon and comma should come out as the plain character. Whitespace before a field name must not hide the field, phone numbers included. The map keys and the cell/work phone distinction should stay as they are.

The MECARD branch of decodeCard cuts the scanned text at every semicolon, leaves the "MECARD:" prefix on the first piece, and then tests each piece against a series of independent conditions. Most of those conditions use contains rather than startsWith, and most of the values are taken from after the last colon. Both choices let a first piece such as "MECARD:N:..." work with the prefix still attached, but they are also the cause of the wrong values.

The last-colon rule assumes that a value never holds a colon of its own. Notes with times, addresses with labels and similar text break that assumption, and the front part of the value disappears without any sign. The contains rule has a worse effect: it finds a field name anywhere in the piece, including inside somebody's free text. Since the conditions are not exclusive, one piece can fill two keys, and the name condition is the easiest to trigger because it only needs a capital N followed by a colon.

Take "MECARD:N:Reception;NOTE:PIN:1234;;". Today the first piece puts "Reception" under name. The second piece matches the note condition and stores "1234", then also matches the name condition because "PIN:" contains "N:", so name becomes "1234" as well. The result is a contact called 1234 with a truncated note. What I want is name "Reception" and note "PIN:1234".

The third fault is the split itself. MECARD lets a writer put a backslash before a semicolon, colon, comma or backslash that belongs to the value, and split(";") knows nothing about that. With "MECARD:TEL:100;ORG:Parts\; Service;NOTE:Open 9\:30;;" the company comes out as "Parts\", the piece " Service" matches nothing and is lost, and the note is reduced to "30". Under the new reading the company is "Parts; Service", the note is "Open 9:30", and the cell number is still "100".

I considered only switching contains to startsWith and the last colon to the first. That settles the colon cases but leaves escaped semicolons broken, and it would also make the note above read "Open 9\:30" with the backslash showing. A regular expression that refuses to split after a backslash is tempting, yet it misreads a value that ends in an escaped backslash, where the semicolon after the pair really is a separator. A short left-to-right scan gets both right, and it can drop the escape characters in the same pass.

Unescaping before the name is separated from the value is safe here. Every name I look for is plain letters followed by a colon, so the first colon in the piece is always the one that ends the name, and any colon that was escaped comes later. That means the value can simply be everything after the first colon, which is what the work telephone line does already.

Removing the prefix before scanning makes the first piece look like every other, so startsWith works throughout. The prefix does carry one piece of meaning, though: a telephone directly after "MECARD:" goes to telephone_cell, and one in any later piece goes to telephone_work. I keep that by testing the position, which requires the scan to keep empty pieces too; otherwise "MECARD:;TEL:100;" would turn a work number into a cell number. Empty pieces start with none of the names, so they do no harm in the loop.

There is one tolerance in contains that I do not want to lose. A generator that puts a line break or space after each semicolon still gets its name and company read today, whereas a later telephone is missed because that condition already uses startsWith. Skipping whitespace at the start of each piece keeps the first behaviour and gives the telephone the same treatment. Whitespace after the name's colon stays part of the value.

A backslash in front of any other character stays in the text, because some codes are probably written by tools that never escape anything, and silently eating such a backslash would be a new kind of loss. A raw backslash directly before a separator will now join two pieces, but that is what the format says it means. A field whose name merely ends in a known one also stops matching, which follows from reading names exactly. A card that lacks the closing semicolons still has its last piece read.

Tests should pin the two cards above, an escaped backslash right before a separator, a telephone after a line break, and first versus later telephones. An existing test decodes "MECARD:TEL:13900139000;ORG:社区中心;;", and that card has no escapes or extra colons, so it gives the same cell number and company as now. I leave the VCARD side alone, since it has its own line-based rules and none of this reasoning applies to it.

@@ -27,8 +27,10 @@
 import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 public class BarcodeUtils {
@@ -80,43 +82,39 @@
 			}
 
 		} else if (scanStr.startsWith("MECARD:")) {
-			// MECARD fields are separated by ';', and the first field keeps the "MECARD:" prefix,
-			// which is why "MECARD:TEL:" is matched separately as the cell number.
-			String[] strs = scanStr.split(";");
+			// The first colon of a field ends its name, and everything after it is the value. A TEL
+			// directly after "MECARD:" is the cell number, any later one the work number.
+			String[] strs = splitMecard(scanStr.substring("MECARD:".length()));
 
 			for (int i = 0; i < strs.length; i++) {
-				if (strs[i].startsWith("MECARD:TEL:")) {
-					map.put("telephone_cell", strs[i].substring(strs[i].lastIndexOf(":") + 1));
-				}
-				if (strs[i].startsWith("TEL:")) {
+				if (i == 0 && strs[i].startsWith("TEL:")) {
+					map.put("telephone_cell", strs[i].substring(strs[i].indexOf(":") + 1));
+				}
+				if (i > 0 && strs[i].startsWith("TEL:")) {
 					map.put("telephone_work", strs[i].substring(strs[i].indexOf(":") + 1));
 				}
-				if (strs[i].contains("URL:")) {
+				if (strs[i].startsWith("URL:")) {
 					map.put("person_url", strs[i].substring(strs[i].indexOf("URL:") + 4));
 
 				}
-				if (strs[i].contains("EMAIL:")) {
-					// These fields keep only the text after the last colon, e.g. "EMAIL:a@b" gives
-					// "a@b".
-					map.put("work_email", strs[i].substring(strs[i].lastIndexOf(":") + 1));
-
-				}
-				if (strs[i].contains("NOTE:")) {
-					map.put("note", strs[i].substring(strs[i].lastIndexOf(":") + 1));
-				}
-				// contains also matches the first field "MECARD:N:...", so the name is read from
-				// it.
-				if (strs[i].contains("N:")) {
-					map.put("name", strs[i].substring(strs[i].lastIndexOf(":") + 1));
-				}
-				if (strs[i].contains("ORG:")) {
-					map.put("company", strs[i].substring(strs[i].lastIndexOf(":") + 1));
-				}
-				if (strs[i].contains("TIL:")) {
-					map.put("position", strs[i].substring(strs[i].lastIndexOf(":") + 1));
-				}
-				if (strs[i].contains("ADR:")) {
-					map.put("address_work", strs[i].substring(strs[i].lastIndexOf(":") + 1));
+				if (strs[i].startsWith("EMAIL:")) {
+					map.put("work_email", strs[i].substring(strs[i].indexOf(":") + 1));
+
+				}
+				if (strs[i].startsWith("NOTE:")) {
+					map.put("note", strs[i].substring(strs[i].indexOf(":") + 1));
+				}
+				if (strs[i].startsWith("N:")) {
+					map.put("name", strs[i].substring(strs[i].indexOf(":") + 1));
+				}
+				if (strs[i].startsWith("ORG:")) {
+					map.put("company", strs[i].substring(strs[i].indexOf(":") + 1));
+				}
+				if (strs[i].startsWith("TIL:")) {
+					map.put("position", strs[i].substring(strs[i].indexOf(":") + 1));
+				}
+				if (strs[i].startsWith("ADR:")) {
+					map.put("address_work", strs[i].substring(strs[i].indexOf(":") + 1));
 				}
 			}
 		}
@@ -233,4 +231,27 @@
 
 		return bitmap;
 	}
+
+	/**
+	 * Splits the text after "MECARD:" at each unescaped ';', keeping empty fields. Escaped
+	 * backslash, ';', ':' and ',' become plain characters, and whitespace before a field is skipped.
+	 */
+	private static String[] splitMecard(String body) {
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (c == '\\' && i + 1 < body.length() && "\\;:,".indexOf(body.charAt(i + 1)) >= 0) {
+				i++;
+				field.append(body.charAt(i));
+			} else if (c == ';') {
+				fields.add(field.toString());
+				field.setLength(0);
+			} else if (field.length() > 0 || !Character.isWhitespace(c)) {
+				field.append(c);
+			}
+		}
+		fields.add(field.toString());
+		return fields.toArray(new String[fields.size()]);
+	}
 }
